The address test opens an existing address in the editor and goes straight to deleting it, so saving a change to an address is never exercised. A broken edit, such as one that stores a second address or loses the chosen area, would go unnoticed. The test should cover an edit that is refused for a bad phone number, then a corrected one whose result shows in the list, before the deletion.

At this point the test has the editor open on the saved address, checks that the name field reads "Zhang" and waits for the delete button as the sign that the area chain has loaded. The very next step clicks delete, waits for the editor to finish and then waits for the list to be empty. Nothing is ever typed into the editor of an existing address and its save button is never used, so the one thing an editor is for goes unchecked.

The gap matters because a wrong edit fits the present lines perfectly. Suppose saving an existing address created a new one instead of replacing it, leaving the list with "Zhang" and "Wang". The present lines never save, so they end with a count of 0 and pass. With the edit covered, the wait asks for a count of 1 together with "Wang" in the first row, so two rows never satisfy it. In the same way, if the edit dropped the street, the row would read 浙江省杭州市西湖区2号 and the comparison with 浙江省杭州市西湖区北山街道2号 would fail.

I put the edit inside this flow, between the loaded editor and the deletion, because the address, the list controller and the open editor are all there already; a separate test would have to repeat that setup. The first save uses the phone "123" and expects the phone format message with the editor still open. That also says something about prefilling: I touch neither the ID card nor the area, and if the editor came up without the ID card, the message would probably be a different one. Then I give a valid number, a new name and a new detail, and leave area and street alone on purpose, so that the list row shows whether they survive.

The saved editor is finishing, so it cannot serve for the deletion as well. I pause and resume the list to reload it, click the row again and delete from a freshly opened editor, which first has to show "Wang". The row must be rendered anew after the reload, since a view fetched earlier could still carry the old text. A small helper that asks the adapter for its first row and reads one text from it keeps this right, and lets the wait evaluate it on every poll. The count is tested before the helper runs, so an empty list is not asked for a row.

The final wait for an empty list keeps its meaning and gains a little: it now shows that the edited address is the one deleted and that no older copy remains. I do not check the toast after a successful edit, because its wording for that case still has to be confirmed, nor whether the default marker survives. That the editor sends the untouched area and street back is my expectation from its job, and the row text is what pins it down.

@@ -192,8 +192,30 @@
         assertEquals("Zhang", text(editor, R.id.et_address_username));
         // For an existing address, the delete button appears once the area chain has loaded.
         waitFor("area chain loaded", () -> shown(editor, R.id.ib_delete_address));
-        click(editor, R.id.ib_delete_address);
-        waitFor("deleted", () -> editor.isFinishing());
+        // A bad phone is refused here too, and the editor stays open.
+        type(editor, R.id.et_tel_number, "123");
+        click(editor, R.id.ib_save_address);
+        assertEquals(ctx().getString(R.string.phone_number_style_error), toast());
+        assertFalse(editor.isFinishing());
+        // Area, street and ID card are left as the editor filled them in.
+        type(editor, R.id.et_tel_number, "13900000001");
+        type(editor, R.id.et_address_username, "Wang");
+        type(editor, R.id.et_detail_address, "2号");
+        click(editor, R.id.ib_save_address);
+        waitFor("edit saved", () -> editor.isFinishing());
+        // The edit replaces the address instead of adding a second one, and keeps its area and
+        // street.
+        listController.pause().resume();
+        waitFor("edited address", () -> rows.getAdapter().getCount() == 1
+                && firstRowText(rows, R.id.tv_address_item_username).equals("Wang"));
+        assertEquals("浙江省杭州市西湖区北山街道2号", firstRowText(rows, R.id.tv_address_item__address_name));
+        // The saved editor is finished, so the address is opened again to delete it.
+        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
+        AddAddressActivity reopened = open(list, AddAddressActivity.class);
+        assertEquals("Wang", text(reopened, R.id.et_address_username));
+        waitFor("area chain loaded", () -> shown(reopened, R.id.ib_delete_address));
+        click(reopened, R.id.ib_delete_address);
+        waitFor("deleted", () -> reopened.isFinishing());
         listController.pause().resume();
         waitFor("list empty again", () -> rows.getAdapter().getCount() == 0);
     }
@@ -234,6 +256,12 @@
         assertEquals("广东省东莞市", text(other, R.id.tv_choose_area_content));
     }
 
+    /** Renders the first row of a list afresh and reads one of its texts. */
+    private static String firstRowText(ListView rows, int viewId) {
+        View row = rows.getAdapter().getView(0, null, rows);
+        return ((android.widget.TextView) row.findViewById(viewId)).getText().toString();
+    }
+
     /** Opens a picker, turns its wheel to the item and confirms. */
     private static void pickAndConfirm(Activity a, int opener, int wheelId, int item) {
         click(a, opener);
